The report submission tests stop at the point where something goes wrong. When submit is refused because the cost center is empty, we only check that the report stays a draft. When the custom fields load after a retry, we only check that submit is enabled again. Nothing proves that a traveller can then finish. Please cover both recoveries up to a submitted report: the cost center is stored, and a from city changed before the refusal is kept. A refused submit should also be shown not to leave the summary. All existing checks must stay.

The tests around ReportSummaryActivity cover a straight success, a refusal and a loading failure. The success case is thorough: it fills the cost center, changes the from city, submits, and looks at both the backend and the submitted Report. The other two cases end as soon as the setback is established or cleared. What a traveller does next, which is to fix the problem on the same screen and submit again, is not exercised.

The refusal case shows the gap most clearly. withoutTheRequiredCostCenterTheReportStaysADraft opens the "Hamburg workshop" report, taps submit with the field empty, waits for the default_error toast and asserts that report 301 is "DRAFT". If the activity left submit disabled after the error, or lost what had been entered, that test would still pass. It would also pass if the activity showed the toast and went back to ItineraryActivity anyway, because it never looks at started activities.

The retry case has a similar hole. Its final assertions are that the error view is no longer shown and that submit_report is enabled. An enabled button is not evidence of a working submit. The screen could come back with incomplete state, for example without the trip's cities, and the test would not notice.

I therefore want one new test that goes through a refusal and then succeeds, and I want the retry test to carry on to an actual submit. The new test changes the from city before the refused submit. That makes the refusal more interesting, because there is already a user's change on the summary that could be lost. Combining the two keeps it to one scenario a traveller could really go through, instead of two tests that differ only in the city.

These scenarios need steps that today are written out inside the success test: opening the city search, typing, choosing the first result, and tapping submit and checking the next intent. Copying a dozen lines of dialog handling into a second test would be the quickest route, but the wait before findFragmentByTag is the sort of detail that goes wrong when it is kept in two places. I prefer small private helpers, in the same manner as openSummary and costCenter, with the existing tests using them too.

changeFromCity takes the typed text and the expected city. It keeps every check from the success test: the first result must read as the expected city, and the departure text must show that city after the tap. With "Ber" and "Berlin" it performs the same interactions in the same order as now, including the unconditional runUntil(1) wait. Passing the expected name as a parameter keeps the values visible in each test.

Submitting needs two helpers, because there are two outcomes. submit taps the button, requires a started activity, asserts that it is ItineraryActivity and returns the Intent, so that the success test can still hand that intent to itinerary.newIntent. submitIsRefused taps the same button, waits for the default_error toast, asserts that no activity has been started and asserts that report 301 is still "DRAFT". I considered a single helper with a boolean for the expected outcome, but two names read better in the tests, and the outcomes share only the click.

The check for no started activity is a real sharpening. openSummary already consumes the intent that leads to the summary, and the present tests rely on the next one being the result of the submit. So after a refusal the queue should be empty and nextStartedActivity should give null. I place this check after the toast has appeared, since asking straight after the click could pass simply because the submit has not been handled yet. The existing code uses `!!` on the result, which suggests that null is its answer when nothing has been started; I still have to confirm that it does not throw.

There is also a small weakness in how the backend is read. report looks the JsonObject up inside synchronized(backend.state), but the callers read "status" and the custom field after the lock has been released. The object is probably changed by backend threads, so I want the read itself to happen under the lock. status and storedCostCenter take the same lock around both the lookup and the read. JVM monitors are reentrant, so calling report from within them is safe. report itself has to keep returning the live object, because the retry test relies on changing the trip in the live state.

Take the new scenario with concrete values. The traveller types "Ber", picks "Berlin" and taps submit with the cost center empty. Under the present tests nothing covers that combination, and the nearest one finishes at "DRAFT". In the new test the departure must still read "Berlin" after the refusal. Entering "CC-200" and submitting again must then give "TO_BE_SUBMITTED" for report 301, "CC-200" stored on the field with id 71, and "Berlin" as trip.from in the submitted Report.

For the retry test, the sequence up to the enabled button is unchanged. After it, the test enters "CC-200", submits, and expects the status "TO_BE_SUBMITTED" and the stored value "CC-200". It also expects trip.from to be "Munich", the city the success test sees before it changes anything on the same report. That last value is what would reveal a retry that brings back the form but loses part of the trip.

Timing needs some care in the refusal scenario. The toast and the re-enabling of the button may not happen in the same step, so the new test waits with runUntil for submit_report to be enabled instead of asserting it immediately. This matters because performClick on a disabled view still calls its listener, so a second tap alone would not show that a user can press the button. fillCostCenter also looks the row up again through costCenter, in case the list has been rebound after the error; holding on to the old view could write into a detached row.

I leave out a retry that fails a second time. Right after such a tap the error view may still be shown from the first failure, so waiting for it would prove little, and restoring the uuid could race with the request still in progress. That case would need a way to know that the second request has finished, and I do not want to add a fragile wait for it here.

None of the present checks is dropped. The assertions on the search result, the departure text, the ItineraryActivity class, the toast and the stored status all remain, some of them inside the helpers. The test without custom fields uses submit and status as well, so it still checks the destination and "TO_BE_SUBMITTED" for report 302. The class comment describes what the tests cover, so it has to mention the submit after a successful retry and the recovery from a refusal.

@@ -4,10 +4,12 @@
  * SearchCityFragment, submit, and check the report's status and fields in the backend. Another
  * test makes the custom fields fail to load by changing the trip's uuid in the live backend state
  * under synchronized(backend.state); submit stays disabled until retry succeeds with the uuid
- * restored.
+ * restored, and the report can then be submitted. A submit refused for its empty cost center is
+ * followed by one with it filled in, which must go through and keep the from city chosen before.
  */
 package com.teldano.android.expenses.reports.submit
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +52,15 @@
     val rule = BackendRule("anna.traveller@example.com")
     private val backend get() = rule.backend
 
+    /** The report's status in the backend, read while the state is locked. */
+    private fun status(id: Int): String = synchronized(backend.state) { report(id)!!.get("status").asString }
+
+    /** The value stored on the report's cost center, the custom field with id 71. */
+    private fun storedCostCenter(id: Int): String = synchronized(backend.state) {
+        report(id)!!.getAsJsonArray("customFields").map { it.asJsonObject }
+            .first { it.get("id").asInt == 71 }.get("value").asString
+    }
+
     private fun report(id: Int): JsonObject? = synchronized(backend.state) {
         backend.state.reports.map { it.asJsonObject }.firstOrNull { it.get("id").asInt == id }
     }
@@ -66,6 +78,43 @@
      */
     private fun costCenter(summary: ReportSummaryActivity): View =
         runUntil { summary.findViewById<RecyclerView>(R.id.custom_fields).row(0) }!!
+
+    private fun fillCostCenter(summary: ReportSummaryActivity, value: String) {
+        costCenter(summary).findViewById<EditText>(R.id.custom_field_edit_text).setText(value)
+    }
+
+    /** Searches for [typed] and taps the first result, which must be [city], as the new from city. */
+    private fun changeFromCity(summary: ReportSummaryActivity, typed: String, city: String) {
+        summary.findViewById<View>(R.id.change_from_city).performClick()
+        // A wait with no condition, so the dialog fragment is added before it is looked up by tag.
+        runUntil(1) { null }
+        val search = summary.supportFragmentManager.findFragmentByTag("TAG_CITY_DIALOG") as SearchCityFragment
+        search.requireView().findViewById<EditText>(R.id.search_input).setText(typed)
+        val result = runUntil { search.requireView().findViewById<RecyclerView>(R.id.search_results).row(0) }!!
+        assertEquals(city, result.findViewById<TextView>(R.id.report_name).text.toString())
+        result.performClick()
+        assertEquals(city, summary.findViewById<TextView>(R.id.departure).text.toString())
+    }
+
+    /** Taps submit and returns the intent for ItineraryActivity that a submitted report starts. */
+    private fun submit(summary: ReportSummaryActivity): Intent {
+        summary.findViewById<AppCompatButton>(R.id.submit_report).performClick()
+        val next = nextStartedActivity()!!
+        assertEquals(ItineraryActivity::class.java.name, next.component?.className)
+        return next
+    }
+
+    /** Taps submit on report 301 without its cost center: default_error shows and it stays DRAFT. */
+    private fun submitIsRefused(summary: ReportSummaryActivity) {
+        summary.findViewById<AppCompatButton>(R.id.submit_report).performClick()
+        val message = summary.getString(R.string.default_error)
+        assertNotNull(runUntil { true.takeIf { ShadowToast.showedToast(message) } })
+        assertNull(nextStartedActivity())
+        assertEquals("DRAFT", status(301))
+    }
+
+    private fun submittedReport(next: Intent): Report =
+        next.getSerializableExtra(ItineraryActivity.BUNDLE_NEW_INTENT_SUBMITTED_REPORT) as Report
 
     @Test
     fun theReportIsSubmittedWithItsCostCenterAndANewFromCity() {
@@ -81,30 +130,14 @@
         assertEquals("Hamburg", summary.findViewById<TextView>(R.id.destination).text.toString())
         field.findViewById<EditText>(R.id.custom_field_edit_text).setText("CC-200")
 
-        summary.findViewById<View>(R.id.change_from_city).performClick()
-        // A wait with no condition, so the dialog fragment is added before it is looked up by tag.
-        runUntil(1) { null }
-        val search = summary.supportFragmentManager.findFragmentByTag("TAG_CITY_DIALOG") as SearchCityFragment
-        // Typing "Ber" triggers the search; its first result must be Berlin.
-        search.requireView().findViewById<EditText>(R.id.search_input).setText("Ber")
-        val city = runUntil { search.requireView().findViewById<RecyclerView>(R.id.search_results).row(0) }!!
-        assertEquals("Berlin", city.findViewById<TextView>(R.id.report_name).text.toString())
-        // Tapping the result replaces the departure city on the summary.
-        city.performClick()
-        assertEquals("Berlin", summary.findViewById<TextView>(R.id.departure).text.toString())
-
-        summary.findViewById<AppCompatButton>(R.id.submit_report).performClick()
-        // Submitting starts ItineraryActivity, which is the intent checked next.
-        val next = nextStartedActivity()!!
-        assertEquals(ItineraryActivity::class.java.name, next.component?.className)
-        assertEquals("TO_BE_SUBMITTED", report(301)!!.get("status").asString)
-        // The entered value is stored on the custom field with id 71.
-        val costCenter = report(301)!!.getAsJsonArray("customFields").map { it.asJsonObject }.first { it.get("id").asInt == 71 }
-        assertEquals("CC-200", costCenter.get("value").asString)
+        changeFromCity(summary, "Ber", "Berlin")
+
+        val next = submit(summary)
+        assertEquals("TO_BE_SUBMITTED", status(301))
+        assertEquals("CC-200", storedCostCenter(301))
         // The submitted Report is sent as a serializable extra, and its trip carries the changed
         // from city.
-        val submitted = next.getSerializableExtra(ItineraryActivity.BUNDLE_NEW_INTENT_SUBMITTED_REPORT) as Report
-        assertEquals("Berlin", submitted.trip!!.from)
+        assertEquals("Berlin", submittedReport(next).trip!!.from)
 
         // Back on the overview, which tells the report was submitted.
         itinerary.newIntent(next)
@@ -119,21 +152,33 @@
         // Waits for the summary to load before submitting, since the departure only appears once
         // it has loaded.
         assertNotNull(runUntil { true.takeIf { departure.text.toString() == "Munich" } })
-        summary.findViewById<AppCompatButton>(R.id.submit_report).performClick()
-        assertEquals(ItineraryActivity::class.java.name, nextStartedActivity()!!.component?.className)
-        assertEquals("TO_BE_SUBMITTED", report(302)!!.get("status").asString)
+        submit(summary)
+        assertEquals("TO_BE_SUBMITTED", status(302))
     }
 
     @Test
     fun withoutTheRequiredCostCenterTheReportStaysADraft() {
         val summary = openSummary(openReport("Hamburg workshop"))
         costCenter(summary)
-        // The cost center is left empty, so submit shows default_error and the report stays DRAFT.
-        summary.findViewById<AppCompatButton>(R.id.submit_report).performClick()
-
-        val message = summary.getString(R.string.default_error)
-        assertNotNull(runUntil { true.takeIf { ShadowToast.showedToast(message) } })
-        assertEquals("DRAFT", report(301)!!.get("status").asString)
+        submitIsRefused(summary)
+    }
+
+    @Test
+    fun aRefusedSubmitGoesThroughWithItsNewFromCityOnceTheCostCenterIsFilledIn() {
+        val summary = openSummary(openReport("Hamburg workshop"))
+        costCenter(summary)
+        changeFromCity(summary, "Ber", "Berlin")
+        submitIsRefused(summary)
+
+        // The same summary can be submitted again and still shows the city chosen before.
+        val submitButton = summary.findViewById<View>(R.id.submit_report)
+        assertNotNull(runUntil { true.takeIf { submitButton.isEnabled } })
+        assertEquals("Berlin", summary.findViewById<TextView>(R.id.departure).text.toString())
+        fillCostCenter(summary, "CC-200")
+        val submitted = submittedReport(submit(summary))
+        assertEquals("TO_BE_SUBMITTED", status(301))
+        assertEquals("CC-200", storedCostCenter(301))
+        assertEquals("Berlin", submitted.trip!!.from)
     }
 
     @Test
@@ -157,5 +202,11 @@
         costCenter(summary)
         assertFalse(error.isShown)
         assertEquals(true, summary.findViewById<View>(R.id.submit_report).isEnabled)
+
+        // The reloaded summary is complete enough to submit the report from.
+        fillCostCenter(summary, "CC-200")
+        assertEquals("Munich", submittedReport(submit(summary)).trip!!.from)
+        assertEquals("TO_BE_SUBMITTED", status(301))
+        assertEquals("CC-200", storedCostCenter(301))
     }
 }
